bindData in ConfideHomeListenAndFoundView is harder to follow than its job requires. The position of the playing entry is kept in a field that mixes an index with a page number and uses 0 for "nothing playing", so the final page selection needs a special case. Item views are built in four separate places, the cached ones are cast on every bind, and the banner is looked up again for each call. Please simplify this so that each fact is expressed once. Callers must notice nothing: same bound entries, same reuse of views, same selected page.

bindData does three things per bind: it fills the item views, hands them to the Banner, and selects a page. The weakness is in how the second and third steps are prepared. The field playingIndex starts at 0, and a playing entry overwrites it with its index plus one. So the field is called an index, holds a page number after a match, and holds a marker for "nothing playing" otherwise. The end of the method then has to translate that marker back into page 1.

The conditional that computes the value makes it look more complicated than it is. It compares bodyDataBean.index with the size of the same body that the loop walks, and inside that loop the index is always smaller. The else branch, which would store the bare index, can therefore never run. A reader has to prove that before trusting the code, and the existing comment is there only to supply the proof. Storing bodyDataBean.index + 1 directly says the same thing without the detour.

I want the variable to hold one kind of value from start to finish, namely the page to open. I call it currentPage and start it at 1, which is the page already chosen when nothing is playing. A playing entry replaces it with its index plus one, and setCurrentItem receives it unchanged, so the branch on 0 is no longer needed. It can also be a local variable, because bindData resets the old field on every bind that has entries, and nothing should carry over from one bind to the next.

Take a body of three entries where the one at index 2 is playing. Today playingIndex goes from 0 to 3, the check against 0 fails, and page 3 is selected. With the new lines currentPage goes from 1 to 3 and page 3 is selected. If none of the three is playing, playingIndex stays 0 today and the special branch passes 1, while currentPage simply stays 1. If the entry at index 0 is playing, both versions arrive at page 1.

If several entries were flagged as playing, the last one would decide the page today, because each match overwrites the previous one. I keep the assignment inside the loop, so that rule survives. Searching for the first playing entry would look tidy but would quietly change the result for such data. I state the rule in a comment, since it is otherwise easy to break by accident.

Creation of item views is the other repetition. The constructor call with context and confideHomeEvent appears in the null check for firstItemView, in the one for lastItemView, and in both branches that extend itemViews. The two itemViews branches also do the same work: an empty list at index 0 already satisfies the second condition, because 0 is greater than -1. A single check that the index has reached itemViews.size covers both cases, and a small private function can own the constructor call.

For the two extra views I use lazy properties instead of nullable fields. They are still created during the first bind that reaches them and reused afterwards, but the null checks and the !! operators go away. Creating them eagerly in the constructor would be simpler still, yet it would build two views even when the body is empty and the whole view is hidden. There is also an ordering reason to go through the private function. Property initializers run before the secondary constructor assigns confideHomeEvent, and the lazy blocks only run later, from bindData, when the event is already set.

itemViews is declared as a list of View although only ConfideHomeListenAndFoundItemView instances are ever added to it, which is why binding needs a cast. Giving the list its real element type removes the cast. The Banner should still receive what it receives now, so I build the copy explicitly as an ArrayList of View. Copying the sublist remains important as well: if a bind with five entries is followed by one with two, itemViews keeps five views, but the banner must be given only the first two.

The banner lookup happens up to two times per bind, with a safe call on the first and a plain call on the second. The safe call protects very little, because a missing banner would fail at setCurrentItem a moment later anyway. One lazy property replaces the lookups and keeps the first one inside bindData, so constructing the view or binding an empty body still never touches the banner. I leave the safe call on the result of setViews as it is, since I have no reason to change how that return value is treated.

The home section constructs this view with a context and an event and then calls bindData with its data, and both signatures stay the same. A test should pin down the selected page for no playing entry, a playing entry at index 0, one at index 2, and two playing entries. It should also bind a single entry and check that it reaches the first, last and list views, then bind five, two and five entries again and check that the same item views come back.

@@ -23,12 +23,12 @@
     /**
      * This list only grows. Body entry i always binds into itemViews[i].
      */
-    private var itemViews = ArrayList<View>()
-    private var firstItemView: ConfideHomeListenAndFoundItemView? = null
-    private var lastItemView: ConfideHomeListenAndFoundItemView? = null
+    private val itemViews = ArrayList<ConfideHomeListenAndFoundItemView>()
+    // Created by the first bind that has entries, then reused.
+    private val firstItemView by lazy { createItemView() }
+    private val lastItemView by lazy { createItemView() }
 
-    //播放中的位置
-    private var playingIndex = 0
+    private val banner: Banner by lazy { findViewById<Banner>(R.id.confide_home_banner) }
 
     constructor(context: Context, confideHomeEvent: ConfideHomeEvent) : super(context) {
         this.confideHomeEvent = confideHomeEvent
@@ -39,56 +39,43 @@
         inflate(context, R.layout.confide_banner, this)
     }
 
+    private fun createItemView(): ConfideHomeListenAndFoundItemView {
+        return ConfideHomeListenAndFoundItemView(context, confideHomeEvent)
+    }
+
     fun bindData(bean: ConfideHomeDataBean) {
         if (bean.body == null || bean.body!!.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        playingIndex = 0
+        // The banner page to open. Body entry i selects page i + 1, and page 1 is used when no
+        // entry is playing.
+        var currentPage = 1
 
         for (bodyDataBean in bean.body!!.withIndex()) {
             //true时播放的音频  记录位置
             if (bodyDataBean.value.confideIsPlay) {
-                // Inside the loop the index is always below size, so this always stores index plus
-                // one. For example, a playing entry at index 2 gives 3.
-                playingIndex = if (bodyDataBean.index < bean.body!!.size)
-                    bodyDataBean.index + 1
-                else
-                    bodyDataBean.index
+                // If several entries are playing, the last one decides the page.
+                currentPage = bodyDataBean.index + 1
             }
             if (bodyDataBean.index == 0) {
-                if (firstItemView == null) {
-                    firstItemView = ConfideHomeListenAndFoundItemView(context, confideHomeEvent)
-                }
-                firstItemView!!.bindData(bodyDataBean.value, bodyDataBean.index)
+                firstItemView.bindData(bodyDataBean.value, bodyDataBean.index)
             }
             // With a one-item body, the same entry is bound into both firstItemView and
             // lastItemView.
             if (bodyDataBean.index == bean.body!!.size - 1) {
-                if (lastItemView == null) {
-                    lastItemView = ConfideHomeListenAndFoundItemView(context, confideHomeEvent)
-                }
-                lastItemView!!.bindData(bodyDataBean.value, bodyDataBean.index)
+                lastItemView.bindData(bodyDataBean.value, bodyDataBean.index)
             }
             //在集合中放入当前索引  用换view
-            if (itemViews.isEmpty()) {
-                itemViews.add(ConfideHomeListenAndFoundItemView(context, confideHomeEvent))
-            } else if (bodyDataBean.index > itemViews.size - 1) {
-                itemViews.add(ConfideHomeListenAndFoundItemView(context, confideHomeEvent))
+            if (bodyDataBean.index >= itemViews.size) {
+                itemViews.add(createItemView())
             }
 
-            (itemViews[bodyDataBean.index] as ConfideHomeListenAndFoundItemView).bindData(bodyDataBean.value, bodyDataBean.index)
+            itemViews[bodyDataBean.index].bindData(bodyDataBean.value, bodyDataBean.index)
         }
-        findViewById<Banner>(R.id.confide_home_banner)?.setViews(ArrayList(itemViews.subList(0, bean.body!!.size)), firstItemView, lastItemView)?.start()
-
-        // A value of 0 means no playing entry was recorded, so page 1 is selected. That is the
-        // same page a playing entry at index 0 would give.
-        if (playingIndex == 0) {
-            findViewById<Banner>(R.id.confide_home_banner).setCurrentItem(1)
-        } else {
-            findViewById<Banner>(R.id.confide_home_banner).setCurrentItem(playingIndex)
-        }
+        banner.setViews(ArrayList<View>(itemViews.subList(0, bean.body!!.size)), firstItemView, lastItemView)?.start()
+        banner.setCurrentItem(currentPage)
     }
 
 }
